Clicking "Valid" freezes the whole window until the genetic algorithm finishes. The algorithm is built and run directly in the button handler, so for the whole length of a run nothing repaints and nothing responds. Clicks made while it runs are queued, and afterwards they start more full runs that nobody asked for. Build and run the algorithm without blocking the interface, and keep "Valid" unavailable while a run is in progress. The choice between mono- and multi-criteria, the paths used and the error reporting should stay the same.

Today the "Valid" listener does everything inside actionPerformed. It reads both text fields, turns them into absolute paths and parses the algorithm setting to get NumberOfCriteria. It then constructs either GraphGeneticAlgorithmMultiCriteria or GraphGeneticAlgorithmMonoCriteria and calls Run. The existing comment says it plainly: Run executes on the event dispatch thread, so the window does not respond until it returns. A genetic algorithm runs many generations, and building it probably means loading the data setting too. The expensive part of this window's one real job is therefore the part that holds the Swing thread.

That has two costs. The frame cannot repaint or react for the whole run. Worse, mouse events are not lost while the thread is busy; they are queued. Suppose a user clicks "Valid" a second time because the window looks hung. Once Run returns, the queued click enters the handler again and starts a second complete run with the same files. With NumberOfCriteria at 2, two clicks mean two multi-criteria runs back to back, and the window stays frozen through both.

The fix is to keep the cheap work on the event thread and move the expensive work off it. Reading jTextField and jTextField1 has to stay on the event thread, and so do the absolute-path conversion and the small setting parse. If the parse throws JDOMException or IOException, the existing catches still print it there and no worker is ever started. Once the setting is parsed, the handler disables jButton3 and starts a named thread. That thread constructs the chosen algorithm and calls Run inside one try that catches RomException and prints it, as before.

I could move the whole handler body into a new method called from a thread. That would also push the field reads off the event thread, which Swing does not allow, and it would rework far more than needed. I could also wrap only the Run call and leave construction on the event thread. I don't know whether the constructors or Run declare RomException, though. Catching it separately around Run alone could fail to compile, and construction is probably heavy as well. Putting construction and Run under one try inside the worker keeps the exception handling exactly as broad as today.

The worker must not read DataSetting or AlgoSetting while it runs. The "..." buttons stay enabled and write those fields, so a chooser click mid-run would change what the worker sees. So the handler copies both absolute paths into final locals before the parse, and the worker uses only those copies. The criteria decision is also taken on the event thread and passed in as a final boolean, so the branch rule is unchanged: a count of 2 selects multi-criteria, and 1 or 0 selects mono-criteria. The final locals also satisfy anonymous classes in older Java, which this file's style (show(), anonymous listeners) suggests it targets.

Re-enabling the button has to happen whatever the outcome: after a normal run, a printed RomException, or an unchecked exception escaping Run. That is why it sits in a finally. Swing components should only be touched on the event thread, so the finally hands the setEnabled(true) call to SwingUtilities.invokeLater. That needs a new import, javax.swing.SwingUtilities. The class header comment says Valid "builds and runs" the algorithm, so I extend it to say this happens on a worker thread with "Valid" disabled. The old comment claiming Run blocks the event thread becomes false and goes. The RomException comment now says the worker ends normally, not the handler.

Take the default field values ".\AlgoSetting\AlgoSetting.xml" with a setting whose NumberOfCriteria is 2. Today the click parses the file and builds and runs the multi-criteria algorithm, and the window is dead until it finishes. A second click during that time produces a second run afterwards. After the change, the same click parses the file, disables "Valid" and returns at once. The multi-criteria run proceeds on the "GraphGeneticAlgorithm" thread, and a second click lands on a disabled button and does nothing. Now take a malformed setting file. Both versions print the JDOMException, and the button is never disabled, so the user can fix the file and click again.

Nothing a caller relies on changes. The public DataSetting and AlgoSetting fields are still written by "Valid" with the same absolute paths, and Ready is untouched. Constructing the frame still leaves AlgoSetting null, as it does today. A test should check three things. After a run completes, whether it succeeds or throws, "Valid" is enabled again. A setting file that fails to parse never disables it. And the handler returns before Run does, which a slow stub algorithm would show.

@@ -5,7 +5,8 @@
  * the chosen paths into the DataSetting and AlgoSetting fields and the text fields, and then open
  * the file for viewing. "Valid" rereads both text fields and turns them into absolute paths. It
  * then parses the algorithm setting and, from its criteria count, builds and runs either the
- * mono-criteria or the multi-criteria algorithm.
+ * mono-criteria or the multi-criteria algorithm on a worker thread, with "Valid" disabled until
+ * the run ends.
  */
 package Gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdom.JDOMException;
 
@@ -351,8 +353,10 @@
           DataSetting = new File(DataSetting).getAbsolutePath();
           AlgoSetting = new File(AlgoSetting).getAbsolutePath();
 
-          GraphGeneticAlgorithmMonoCriteria GGAM = null;
-          GraphGeneticAlgorithmMultiCriteria GGAMulti = null;
+          // The worker thread uses these copies, so a chooser click during a run cannot change
+          // the paths it works on.
+          final String algoPath = AlgoSetting;
+          final String dataPath = DataSetting;
 
           // Use the number of criteria in the algorithm setting
           // to create the mono or multi criteria algorithm
@@ -363,34 +367,49 @@
             // receive AlgoSetting as a path. For example, 2 selects the multi-criteria class,
             // while 1 or 0 selects the mono-criteria one.
             GraphGeneticAlgorithmSetting setting = new GraphGeneticAlgorithmSetting(AlgoSetting);
-            if (setting.NumberOfCriteria > 1)
+            final boolean multiCriteria = setting.NumberOfCriteria > 1;
+            // Building and running the algorithm happen on a worker thread, so the window keeps
+            // repainting and responding during the generations. "Valid" stays disabled until the
+            // worker ends, so a second click cannot start another run.
+            jButton3.setEnabled(false);
+            new Thread(new Runnable()
             {
-              try
+              public void run()
               {
-                GGAMulti = new GraphGeneticAlgorithmMultiCriteria(AlgoSetting, DataSetting);
-                // Run executes on the event dispatch thread, so the window does not respond until
-                // it returns.
-                GGAMulti.Run();
+                try
+                {
+                  if (multiCriteria)
+                  {
+                    GraphGeneticAlgorithmMultiCriteria GGAMulti =
+                        new GraphGeneticAlgorithmMultiCriteria(algoPath, dataPath);
+                    GGAMulti.Run();
+                  }
+                  else
+                  {
+                    GraphGeneticAlgorithmMonoCriteria GGAM =
+                        new GraphGeneticAlgorithmMonoCriteria(algoPath, dataPath);
+                    GGAM.Run();
+                  }
+                }
+                catch (RomException e1)
+                {
+                  // A RomException from building or running the algorithm is printed, and the
+                  // worker ends normally.
+                  e1.printStackTrace();
+                }
+                finally
+                {
+                  // Swing components are touched only on the event dispatch thread.
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                    public void run()
+                    {
+                      jButton3.setEnabled(true);
+                    }
+                  });
+                }
               }
-              catch (RomException e1)
-              {
-                // A RomException from building or running the algorithm is printed, and the
-                // handler ends normally.
-                e1.printStackTrace();
-              }
-            }
-            else
-            {
-              try
-              {
-                GGAM = new GraphGeneticAlgorithmMonoCriteria(AlgoSetting, DataSetting);
-                GGAM.Run();
-              }
-              catch (RomException e1)
-              {
-                e1.printStackTrace();
-              }
-            }
+            }, "GraphGeneticAlgorithm").start();
           }
           catch (JDOMException e2)
           {
